getDataValue and getFieldValue promise that binary types come back as strings. In practice only VARBINARY does: a BINARY or LONGVARBINARY column gives null. A BOOLEAN column also gives null, although BIT gives a Boolean.

Because these values feed the passports built for every metadata column and the per-program validation rules, such columns silently turn into null rows and null checks. Both methods should treat all three binary codes alike, as strings, and BOOLEAN like BIT. Every other type code should keep the value it gives today.

Both value methods are switches on the JDBC type code from getMeta(columnName).getType(), and anything not listed falls through to return null. The getDataValue comment says character, XML, binary and LOB types come back as strings. Among the binary codes, though, only Types.VARBINARY has a case, and it returns getString(columnName). Types.BINARY and Types.LONGVARBINARY have no case in either method. Types.BOOLEAN is also missing, while Types.BIT, its closest relative, returns asBoolean(). Drivers commonly report a boolean column as BOOLEAN rather than BIT, and fixed-length or long binary columns as BINARY or LONGVARBINARY.

The consequence reaches beyond the two methods. createPassports calls getDataValue once per metadata column when no field names are given. A table with a BINARY column therefore gets a null in that position of the passport list, even though the bean holds a value. ValidateElement reads each column through getFieldValue, so a validation rule on a BOOLEAN column sees null instead of a Boolean.

Take a column whose type is Types.BINARY. Today getDataValue returns null for it. With the fix it returns getString(columnName), exactly as a VARBINARY column does. A Types.BOOLEAN column gives null today and getFieldByName(columnName).asBoolean() afterwards, matching BIT. The comment's own example, a TINYINT holding "7", is untouched: it still gives Byte 7 from getDataValue and BigInteger 7 from getFieldValue.

The smallest fix would be three extra case labels tacked onto each switch. That would leave the string-returning codes spread over four separate groups: the N-types, VARBINARY alone, the plain character types, and BLOB and CLOB at the very end. The gaps in the binary family are exactly what that scattering hid. So in both methods I gather every code that returns getString(columnName) into one group. That group holds the N-types and SQLXML, LONGVARCHAR, CHAR and VARCHAR, the three binary codes, and BLOB and CLOB. BOOLEAN goes in beside BIT. Case labels in a Java switch are independent of their order, so moving VARBINARY, the character codes and the LOB codes up into one group changes nothing they return. I only drop their old separate return lines.

I keep the two methods as parallel as they are now rather than making getFieldValue delegate to getDataValue. getFieldValue deliberately widens integers to BigInteger and fractions to BigDecimal. Delegation would need a second switch anyway to undo the narrow wrappers. Keeping both switches with the same non-numeric groups is easier to check side by side.

There are no new imports: Types.BINARY, Types.LONGVARBINARY and Types.BOOLEAN are all constants of the java.sql.Types class already imported. asBoolean() and getString(columnName) are already called in these exact forms.

The getDataValue comment needs updating so it names the binary codes it now covers and says that BIT and BOOLEAN give Boolean. The numeric and date wording stays as it is, as does the statement that unlisted codes give null, which is still true for codes such as ARRAY or OTHER. The getFieldValue comment only talks about numeric widening and refers to getDataValue for the rest, so it stays correct without change.

Callers notice one thing: columns of these three type codes now yield values where they yielded null. Passports built by createPassports carry the string or Boolean, and validation rules evaluated through getFieldValue see it too. Nothing that previously returned a non-null value changes type.

A test should build a bean whose metadata has one column each of BINARY, LONGVARBINARY and BOOLEAN. It should check that getDataValue and getFieldValue return the same object as getString for the binary columns and a Boolean for the boolean one. It should also confirm that a VARBINARY, a CLOB and a BIT column still give what they gave before the regrouping, and that an unlisted code still gives null.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Character, XML, binary and LOB types come back as strings; numbers as their nearest wrapper
-	 * (SMALLINT as Short, REAL as Float, FLOAT and DOUBLE as Double); dates and times as java.sql
-	 * types. Any unlisted type code gives null.
+	 * Character, XML, binary (BINARY, VARBINARY, LONGVARBINARY) and LOB types come back as
+	 * strings; BIT and BOOLEAN as Boolean; numbers as their nearest wrapper (SMALLINT as Short,
+	 * REAL as Float, FLOAT and DOUBLE as Double); dates and times as java.sql types. Any unlisted
+	 * type code gives null.
 	 */
 	public Object getDataValue(String columnName) throws Exception {
 		BeanFieldInterface bfi = getMeta(columnName);
@@ -143,19 +144,22 @@
 			case Types.NVARCHAR:
 			case Types.SQLXML:
 			case Types.NCLOB:
+			case Types.LONGVARCHAR:
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
 				return getString(columnName);
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return getFieldByName(columnName).asBoolean();
 			case Types.TINYINT:
 				return getFieldByName(columnName).asByte();
 			case Types.BIGINT:
 				return getFieldByName(columnName).asLong();
-			case Types.VARBINARY:
-				return getString(columnName);
-			case Types.LONGVARCHAR:
-			case Types.CHAR:
-			case Types.VARCHAR:
-				return getString(columnName);
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 				return getFieldByName(columnName).asBigDecimal();
@@ -175,10 +179,6 @@
 				return getFieldByName(columnName).asTime();
 			case Types.TIMESTAMP:
 				return getFieldByName(columnName).asTimestamp();
-			case Types.BLOB:
-				return getString(columnName);
-			case Types.CLOB:
-				return getString(columnName);
 		}
 		return null;
 	}
@@ -195,20 +195,23 @@
 			case Types.NVARCHAR:
 			case Types.SQLXML:
 			case Types.NCLOB:
+			case Types.LONGVARCHAR:
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
 				return getString(columnName);
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return getFieldByName(columnName).asBoolean();
 			case Types.TINYINT:
 			case Types.BIGINT:
 			case Types.INTEGER:
 			case Types.SMALLINT:
 				return getFieldByName(columnName).asBigInteger();
-			case Types.VARBINARY:
-				return getString(columnName);
-			case Types.LONGVARCHAR:
-			case Types.CHAR:
-			case Types.VARCHAR:
-				return getString(columnName);
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 			case Types.FLOAT:
@@ -221,10 +224,6 @@
 				return getFieldByName(columnName).asTime();
 			case Types.TIMESTAMP:
 				return getFieldByName(columnName).asTimestamp();
-			case Types.BLOB:
-				return getString(columnName);
-			case Types.CLOB:
-				return getString(columnName);
 		}
 		return null;
 	}
